In the backup selection mode, restoring with no backup ticked still announces that the restore completed, and sharing with nothing to send opens an empty chooser. Both actions should tell the user there is nothing to act on and leave the selection mode open.

onRestoreSelectedClick walks the adapter rows and queues a restore for each one whose flag is set, then always queues a closing job that hides the progress bar and shows the restoreCompleted toast. Nothing records whether the loop queued anything. The share path has the same gap: whatever list comes back from buildUriList, the mode is finished and shareFiles is called, even if that list is empty. A user who unticks the last row and presses either control gets a false success or a chooser with no content, and sharing also closes the selection mode.

For restore I count the rows actually queued, inside the same condition that calls restoreFile. That way the answer cannot disagree with the flags the loop reads, which a separate look at some other selection property could. When the count is zero I show the noItemSelected text and return before the closing job is queued. Moving the check into that job would also work, but the message would then wait behind whatever the single worker is still doing.

For sharing I test the finished list rather than the ticks. The list can probably also be empty when a ticked file has vanished from disk, so claiming that nothing is selected could be wrong. "No backup file to share" holds in both cases. The check sits before actionMode?.finish(), so the mode stays open and the user can pick another row. I leave shareFiles itself alone, since it is public and may be called with its own list.

With four rows and flags false, false, false, false, restore today queues only the closing job and reports completion; afterwards it queues nothing and says no item is selected. With rows 0 and 2 ticked, the count is 2 and both restores plus the closing job are queued exactly as now. For sharing, an empty list stops at the toast, while a list of one URI still finishes the mode and opens the chooser. A test should pin both empty cases, including that the mode survives, and one non-empty case for each action.

@@ -286,14 +286,22 @@
      */
     fun onRestoreSelectedClick(view: View?) {
         val adapter = adapter
+        var queuedCount = 0
         for (i in 0 until adapter!!.itemCount) {
             // Skips positions past the end of selectionStates, so a states array shorter than the
             // item count does not cause an out-of-range read.
             if (i <= (adapter.selectionStates?.size?.minus(1) ?: 0)) {
                 if (adapter.selectionStates!![i]) {
                     restoreFile(backupFiles[i].filePath, false)
-                }
-            }
+                    queuedCount++
+                }
+            }
+        }
+        // With no row selected nothing was queued, so the completion toast would be wrong. The
+        // action mode stays open for the user to pick a row.
+        if (queuedCount == 0) {
+            Toast.makeText(this, getString(StringIds.noItemSelected), Toast.LENGTH_SHORT).show()
+            return
         }
         // The single worker runs the restores in order, so this runs after the last one.
         executor!!.execute {
@@ -811,6 +819,16 @@
             val uris = withContext(Dispatchers.IO) {
                 buildUriList(this@BackUpActivity)
             }
+            // Nothing to send, either because no row is selected or because the selected files are
+            // gone. The mode is left open so that another row can be picked.
+            if (uris.isEmpty()) {
+                Toast.makeText(
+                    this@BackUpActivity,
+                    "No backup file to share",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
             actionMode?.finish()
             shareFiles(this@BackUpActivity, uris)
         }
